A content page always shows its attached block whenever the block fits below the text, and a host screen has no way to opt out. Let the host turn those blocks off and on for content pages, effective immediately on the page being displayed. They stay on by default, and other page types are unaffected.

Whether a page's block gets a view is decided by one condition in bindData. A page whose type is not PageType.CONTENT passes as soon as it has a block. A content page passes when page.paddingBottom + block.measureHeight is at most page.parent.pageHeight. Nothing in that test belongs to the host, so a screen that wants plain text pages can only avoid the block by changing the page data or by having no view supplied for it, and both are clumsy for what is a display choice.

I want a public boolean property on the view, contentBlockEnabled, true by default, which joins the content half of the condition. Hiding the child after binding would be the obvious alternative, but the view would still be fetched and bound for nothing, and the next bindData could bring it back. Checking before getBlockView avoids both. The two doc views build this class from docManager and context only, so a property with a default leaves those constructor calls valid.

Take pageHeight 1000 and paddingBottom 700. A block of height 250 ends at 950, so today it gets a view; with the property true it still does, and with false it does not. A block of 350 would end at 1050 and is left out in every case. A page of any other type with a block passes whatever the property says, because the type check comes first in the or.

Changing the property has to show on the current page, so the setter calls bindData with mPage again, but only when the value really changes and the page is a content page. That relies on bindData putting away the previously bound view, which it probably does already, since paging from a page with a block to one without needs the same. A test should pin down the 250 and 350 blocks under both values, a non-content page with the property false, and a switch off and back on while a content page is bound. The comment above the condition also has to mention the new requirement.

@@ -37,6 +37,19 @@
     private var mPage: XoPage? = null
     private var mBlock: Block? = null
 
+    /**
+     * Whether a content page may show its block below the text. Other page types ignore this.
+     * A change is applied at once to the content page being displayed.
+     */
+    var contentBlockEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mPage?.type == PageType.CONTENT) {
+                bindData(mPage)
+            }
+        }
+
     private fun bindBlockView(
         page: XoPage,  //添加block到view中
         block: Block,
@@ -142,10 +155,11 @@
             //现在去创建view
             val block = page.block
             // Non-content pages always get their block view, while a content page gets it only if
-            // it fits; for example, with pageHeight 1000 and paddingBottom 700, a block of 250
-            // fits (950) but one of 350 does not (1050).
+            // contentBlockEnabled is set and it fits; for example, with pageHeight 1000 and
+            // paddingBottom 700, a block of 250 fits (950) but one of 350 does not (1050).
             if (block != null &&
                 (page.type != PageType.CONTENT ||
+                        contentBlockEnabled &&
                         page.paddingBottom + block.measureHeight <= page.parent.pageHeight)
             ) {
                 val blockView = getBlockView(block.type, page.type)
